Assigning several nodes to a motion guide gives every one of them the same start time, so a group sets off together and travels on top of itself. There is no way to have them follow one another along the path in a single assignment. Let callers of assign pass an optional staggerUs that delays each target behind the previous one, in the order given. A negative delay, or one that would leave the last target unfinished when the timeline ends, should yield null. Calls that omit it must behave exactly as they do today.

The assignment takes a list of targets but only one start and one duration, and the loop that attaches them writes the same startUs into every attachment. With several targets on one guide that means they all begin the path at the same moment and move for the same time. A procession, where items follow each other along a route, is an obvious thing to want from a call that accepts a list, and the present signature cannot express it.

Calling assign once per target with a different startUs would get there, but it is a poor substitute. The function promises all or nothing: any failure gives null and no partial result. Split into separate calls, a later target that does not fit leaves the caller holding a document with the earlier ones already moved, and the caller has to do the timeline arithmetic itself. The delay belongs inside the one call, where the whole group can be accepted or refused together.

I want a single staggerUs with a default of 0, placed last in the parameter list. A list of individual start times would be more general, but it would need its own length check against targetIds and would push the arithmetic back to callers. One interval covers the follow-the-leader case. Putting it last with a default keeps positional calls valid; the editor view model passes only the document, the selection and the guide id, so it keeps compiling and keeps getting a shared start of 0 with the default duration.

The order is that of targetIds: the first target starts at startUs, the second one interval later, and so on. The loop already walks targetIds rather than the set built from it, and chains each attach through cur in that order, so pairing each id with its start is natural. The list has already been refused if it is empty or contains duplicates, so each target gets exactly one start.

The timeline check is the part that has to grow. Today it refuses a negative start, a non-positive duration, a start past the end, and a duration longer than what remains after the start. That is enough only while everyone shares a start. With a delay, the last target is the one that ends latest, so the condition becomes that the delay times the number of gaps fits into the slack left after the first run. Checking only the first target would let later ones run off the end, and leaning on Validation to catch that would be a guess about what it treats as structural.

The existing check is written to avoid overflow by subtracting instead of adding, and I want to keep that property. Multiplying the delay by the number of gaps could wrap for a huge value and slip through. Comparing staggerUs with the slack divided by the number of gaps avoids it, and since these are whole non-negative numbers, rounding the quotient down gives precisely the same answer as the exact product would. Once that passes, computing the individual starts cannot overflow, because none of them exceeds the timeline length. The arithmetic is long enough to sit in a small private helper that returns the starts or null.

Take a timeline of 5_000_000, a start of 0 and a duration of 2_000_000. Three targets today all start at 0. With a delay of 1_000_000 the slack is 3_000_000, two gaps allow up to 1_500_000 each, and the starts become 0, 1_000_000 and 2_000_000. Four targets still fit, the last finishing exactly at 5_000_000. Five do not: four gaps allow only 750_000, so the answer is null. The case in the present comment, start 4_000_000 with length 2_000_000, has a slack of minus 1_000_000 and is still refused.

Two edges deserve a decision. A negative delay is refused rather than read as reverse order, since a caller can reverse the list and negative values could push a start below zero. A single target has no gaps, so any non-negative delay is accepted and has no effect; refusing it would make the same setting fail merely because the selection shrank to one. With a delay of 0 the new condition can never refuse anything, so the default accepts and rejects the same timings as now.

Tests should pin the default first: omitting the delay and passing 0 both give every attachment the same startUs. Then the three-target starts in list order, the four-target exact fit, the five-target refusal, a negative delay, a single target with a large delay, and Long.MAX_VALUE with two targets to prove nothing wraps. The file comment speaks of a shared start, and the object's comment says the targets run from startUs, so both need to describe the delay as well.

@@ -1,6 +1,7 @@
 /*
- * Attaches a set of nodes to a motion-guide path with a shared start and duration, returning a new
- * Document or null. All checks on the guide and targets run first. Then old attachments and their
+ * Attaches a set of nodes to a motion-guide path with a shared duration, returning a new Document or
+ * null. Targets share one start by default; a stagger delays each one behind the previous target in
+ * list order. All checks on the guide and targets run first. Then old attachments and their
  * GuideProgress tracks are dropped, each target is attached in turn, and the result must pass
  * structural validation.
  */
@@ -15,7 +16,9 @@
 import app.zenveto.core.doc.find
 import app.zenveto.core.path.EditResult
 
-/** 指定到运动路径:让各 targetId 沿 guideId 运动(自 startUs 起,持续 durationUs)。
+/** 指定到运动路径:让各 targetId 沿 guideId 运动(首个自 startUs 起,各持续 durationUs)。
+ * staggerUs 为相邻目标的起始间隔,按 targetIds 顺序依次推迟;默认 0,即同时出发。
+ * 间隔为负,或最后一个目标在时间轴结束前走不完 → null。只有一个目标时间隔不起作用。
  * 做三件事:(i) 删除目标既有挂接及以其为目标的 GuideProgress 轨;(ii) 把每个目标挂到该引导线;
  * (iii) 经 Validation 复核结构问题。任一失败 → null,无部分提交。*/
 object RouteEditing65 {
@@ -24,14 +27,14 @@
         targetIds: List<String>,
         guideId: String,
         startUs: Long = 0,
-        durationUs: Long = 2_000_000L
+        durationUs: Long = 2_000_000L,
+        staggerUs: Long = 0
     ): Document? {
         if (targetIds.isEmpty() || targetIds.distinct().size != targetIds.size) return null
-        // Comparing against durationUs minus startUs avoids overflowing startUs + durationUs. On a
-        // 5_000_000 timeline, start 4_000_000 with length 2_000_000 is rejected because 2_000_000
-        // > 1_000_000.
-        if (startUs < 0 || durationUs <= 0 || startUs > doc.animation.durationUs ||
-            durationUs > doc.animation.durationUs - startUs) return null
+        // One start per target, in targetIds order; null when any run would leave the timeline.
+        val startTimes = staggeredStarts(
+            targetIds.size, startUs, durationUs, staggerUs, doc.animation.durationUs
+        ) ?: return null
 
         // 引导线须为至少两个锚点、可见且未锁定的 MotionGuide 路径
         val guide = find(doc, guideId) as? PathNode ?: return null
@@ -70,8 +73,8 @@
 
         // 逐个挂到引导线
         var cur = docAfterDrop
-        for (t in targetIds) {
-            val stamped = Edits.attach(cur, t, guideId) { it.copy(startUs = startUs, durationUs = durationUs) }
+        for ((t, targetStartUs) in targetIds.zip(startTimes)) {
+            val stamped = Edits.attach(cur, t, guideId) { it.copy(startUs = targetStartUs, durationUs = durationUs) }
             // Any non-Ok result from Edits.attach aborts the whole assignment with null.
             // Successful attaches chain through cur in targetIds order.
             cur = (stamped as? EditResult.Ok<Pair<Document, String>>)?.value?.first ?: return null
@@ -79,4 +82,25 @@
         // Only structural validation issues reject the result; other issues are tolerated.
         return if (Validation.check(cur).none { it.isStructural }) cur else null
     }
+
+    /** 算出 count 个目标的起始时刻,第 i 个(从 0 计)为 startUs + i * staggerUs。
+     * 参数越界或最后一个目标超出时间轴 → null。*/
+    private fun staggeredStarts(
+        count: Int,
+        startUs: Long,
+        durationUs: Long,
+        staggerUs: Long,
+        timelineUs: Long
+    ): List<Long>? {
+        if (startUs < 0 || durationUs <= 0 || staggerUs < 0 || startUs > timelineUs) return null
+        // Subtracting from the timeline avoids overflowing startUs + durationUs. On a 5_000_000
+        // timeline, start 4_000_000 with length 2_000_000 leaves -1_000_000 and is rejected.
+        val slackUs = timelineUs - startUs - durationUs
+        if (slackUs < 0) return null
+        // The last target starts (count - 1) gaps late. Dividing the slack avoids overflowing the
+        // product, and rounding down loses nothing because all values are whole and non-negative.
+        val gaps = count - 1
+        if (gaps > 0 && staggerUs > slackUs / gaps) return null
+        return List(count) { i -> startUs + i * staggerUs }
+    }
 }
